A process that is handed a card listener as a bare IBinder has no supported way to turn it back into a CardListener. The remote wrapper cannot be reached from outside the package, and the in-process registration made when a Stub is created is never looked up here. Each implementation also has to supply its own asBinder. We want callers to get a working listener from any binder, using the local object directly when there is one. Both sides should share one definition of the descriptor and call codes. The wire format and existing implementations must keep working.

The listener has both halves of a binder interface but nothing that joins them. The Stub constructor calls attachInterface, and its comment says this is so queryLocalInterface can find the object for in-process lookups. No such lookup follows it. Right after the constructor comes Proxy, declared static final but not public, so code in another package that receives an IBinder cannot name the class that would wrap it. What is missing is the step from a binder to a CardListener.

The natural home for that step is a public static asInterface on Stub, the conventional place for it in Android binder code. It knows the descriptor used at registration and can reach Proxy without making that class public. Opening Proxy up would be the smaller move, but every caller would then have to decide whether the binder is local, and most would probably wrap it regardless. That would marshal calls through Parcels even when the listener object sits in the same process.

The lookup has three outcomes. A null binder gives null, so a caller passing on an absent listener gets an absent listener back. Otherwise it asks queryLocalInterface for whatever is registered under the descriptor and returns it if it is a CardListener. Anything else, including a null answer from a remote binder, gets a Proxy around the binder. I prefer instanceof to a bare cast, because an object registered under the same descriptor but of another type can still be reached through transactions, whereas a cast would throw.

Take a Stub subclass instance s passed around inside one process. Today its constructor records it under the descriptor, and a holder of the IBinder has no method here that makes use of the record. With the lookup in place, asInterface(s) returns s itself, and onEvent(5, "ok") on the result is a plain Java call. For a binder that belongs to another process, the same call returns a Proxy, and onEvent(5, "ok") writes the token, 5 and "ok" into a Parcel and sends transaction 2, exactly as Proxy does now.

One difference between the two routes deserves a comment on the new method. Through a transaction, the implementation of fetchCardInfo gets a Bundle that starts empty, as the note in the dispatch code says. On the direct route it gets the caller's own Bundle, with whatever is already in it. That is normal for local binder objects, and copying the Bundle to hide it would give away the benefit of the direct call. Someone who reuses a Bundle between calls should still be able to read about it where they obtain the listener.

The other gap is asBinder. CardListener extends IInterface, so every concrete Stub has to provide that method, and for an object that is itself a Binder the sensible answer is this. I want Stub to supply it. It should not be final: existing implementations must already define their own, and a final version would stop them compiling. Left open, their methods simply override the inherited one and nothing changes for them.

A lookup adds one more spot that depends on the descriptor, and that string is already spelled out in the dispatch code, the constructor and both Proxy methods. If the lookup text differed by one character, local objects would silently stop being recognised and would be wrapped in a Proxy instead. So I want a single private constant in Stub that all of them use, and Proxy can read it because it is nested there. The two call codes get the same treatment, since the literals 1 and 2 have to agree between dispatch and transact. All values stay as they are, because the other end of the connection may be built separately.

With the codes named, the nested conditions in onTransact are worth flattening. At present the outer test is code != 1, inside it code != 2, and inside that a comparison with 1598968902, so each call is handled by falling out of a negated test. I would handle the descriptor query first, then onEvent, then pass anything that is not fetchCardInfo to super. The platform constant IBinder.INTERFACE_TRANSACTION has the value 1598968902, so it can replace both the literal and the comment explaining it.

The dispatch results must not move. Code 2 enforces the descriptor, reads the int and then the string, calls onEvent, writes no exception and returns true, before and after. Code 1598968902 writes the descriptor and returns true without checking a token, before and after. Code 7 fails all three comparisons today and reaches super.onTransact, and it still does once the checks are reordered. The codes are distinct, so the order of the tests cannot alter which branch runs. Code 1 falls through to the same enforceInterface call and the same Bundle handling.

The opening comment of the source also needs a sentence, since it describes Stub and Proxy as two separate ends and a reader should learn there how to obtain a listener. Its remarks about codes 1 and 2 remain accurate, as does the constructor comment about in-process lookups.

Tests should pin the lookup first: null in gives null out, a local Stub comes back as the same instance, and a binder whose queryLocalInterface returns null yields a listener whose asBinder is that binder. A Stub subclass without its own asBinder should return itself. For the wire side, I would drive onTransact directly with codes 1, 2 and 1598968902 plus one unknown code, and check reply contents and return values against the literal numbers and descriptor text, so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * dispatches code 1 to fetchCardInfo and code 2 to onEvent. Proxy wraps a remote IBinder and
  * marshals each call into a Parcel with the same codes. Both sides write or check the same
  * interface descriptor string, and enforceInterface rejects a transaction whose token does not
- * match it.
+ * match it. Stub.asInterface turns an IBinder into a listener: the object itself when it lives in
+ * this process, a Proxy around the binder otherwise.
  */
 package app;
 
@@ -21,24 +22,32 @@
     void onEvent(int code, String text) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CardListener {
+        // The descriptor and the codes are part of the wire format shared with the other process,
+        // so their values must not change.
+        private static final String DESCRIPTOR = "com.selderix.smartpos.deviceservice.aidl.UPCardListener";
+
+        private static final int TRANSACTION_FETCH_CARD_INFO = 1;
+
+        private static final int TRANSACTION_ON_EVENT = 2;
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than 1, 2 or the descriptor query goes to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 is the interface descriptor query
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.selderix.smartpos.deviceservice.aidl.UPCardListener");
-                    return true;
-                }
-                data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.UPCardListener");
+            // The descriptor query is answered without checking a token.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ON_EVENT) {
+                data.enforceInterface(DESCRIPTOR);
                 onEvent(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            data.enforceInterface("com.selderix.smartpos.deviceservice.aidl.UPCardListener");
+            // Any code other than the two calls goes to Binder's default handling.
+            if (code != TRANSACTION_FETCH_CARD_INFO) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             // The Bundle handed to the implementation starts empty; after it is filled the stub
             // writes a 1 marker followed by the bundle, which is the layout Proxy.fetchCardInfo
             // reads back.
@@ -55,7 +64,31 @@
          * it for in-process lookups.
          */
         public Stub() {
-            attachInterface(this, "com.selderix.smartpos.deviceservice.aidl.UPCardListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind the binder, or null for a null binder. A listener living in
+         * this process is returned as it is, so its fetchCardInfo fills the caller's own Bundle
+         * directly; any other binder is wrapped in a Proxy.
+         */
+        public static CardListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CardListener) {
+                return (CardListener) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * The stub is its own binder. Not final, so implementations may still define their own.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         static final class Proxy implements CardListener {
@@ -75,10 +108,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selderix.smartpos.deviceservice.aidl.UPCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a synchronous call that blocks until the other side has
                     // written its reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_FETCH_CARD_INFO, data, reply, 0);
                     reply.readException();
                     // A zero marker leaves the caller's bundle untouched; the stub shown always
                     // writes 1.
@@ -96,10 +129,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selderix.smartpos.deviceservice.aidl.UPCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(text);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_EVENT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
